The path-data parser quietly accepts malformed input. Stray characters between commands are passed over, values that do not fill a whole argument group are dropped, a command letter with no numbers produces nothing, arc flags such as 2 count as true, and the data need not start with a moveto. For tools that must reject bad SVG rather than draw something slightly different, there should be a strict way to parse that fails on the first such problem and says where in the text it is. The existing lenient behaviour must stay exactly as it is.

The static parser in this class does one job: it trims the path text, walks it looking for command letters, reads the numbers that follow each letter into the scratch array b of the buffer it is given, and turns every complete argument group into one command object. The whole design leans towards tolerance. The inner scanning loop steps over any character that is not an ASCII letter, or that is 'e', until it finds a letter or reaches the end, and when it reaches the end without one it sets cmd to '\0' and nothing is emitted.

That tolerance hides several kinds of damage. In the switch, every case for a command that takes numbers computes last as searchCount minus the group size and loops while k is at most last, so leftover values are silently dropped; the existing comment even spells out that C with 13 values emits two curves and loses the 13th. A command letter followed directly by another letter reads no values, searchCount is 0, last is negative, and that command simply disappears. The arc cases convert the fourth and fifth values with Float.compare against 0.0, so any nonzero value, including one that the SVG grammar forbids as a flag, becomes true. And nothing checks that the first command is a moveto.

For a renderer that wants to draw what it can, this is fine. For anything that validates or converts path data, it is a problem: a typo in the input yields a plausible but wrong shape with no signal at all. So the aim is a strict mode that throws IllegalArgumentException on the first problem, with the index into rawPath in every message, while the lenient mode keeps producing exactly the same list for every input it handles today.

I keep the current two-argument method and make it delegate to a new three-argument form with a boolean strict, passing false. That preserves the signature that other code probably calls, and with strict false every new check is skipped, so the lenient path goes through the same statements in the same order as before. I considered a separate strict parser, but that would duplicate the whole scanning and emitting loop, which is the bulk of the class; a flag threaded through the existing loop keeps one copy of the grammar.

The first check lives in the letter scan. When strict is set and the character at index is not a letter, or is 'e', I throw unless wy1.c of it with 32 is at most 0, which is the same whitespace-like test the trimming and separator loops already use. Commas are deliberately not allowed there: the separator loop after each number already consumes commas between values, so a comma reaching the command scan can only follow z or Z or stand where no value precedes it, which the grammar does not allow. Because the check comes before the end-of-text test, trailing junk after the last command is caught too, while trailing whitespace never gets there since the text was trimmed.

The second check is the moveto rule. I track whether any command letter has been accepted yet; in strict mode the first one must fold to 'm'. An empty or whitespace-only path still returns an empty list, since no letter is ever found, which matches SVG treating empty path data as drawing nothing.

The third check concerns value counts. After the number loop, with values re-read from adaptation.b, strict mode calls a helper that looks up the group size for the letter. Letters in either case map to 2 for m, l and t, 1 for h and v, 4 for s and q, 6 for c, 7 for a and 0 for z. Unknown letters get -1 and are left to the switch's default, so "Unknown command for: " stays the message for them. If the size is positive, a count of 0 or a count that is not a multiple of the size throws. At that point index still holds the position of the command letter, because it is only advanced at the bottom of the outer loop, so the helper receives it directly.

For arcs the same helper walks every complete group and requires the fourth and fifth values to be exactly 0 or 1. I compare with Float.compare rather than == so that -0.0 is rejected; otherwise strict mode would accept -0.0 and the switch would then turn it into true, which is the one inconsistency a plain equality test would leave. The message names the group number as well as the command index, since a single A can carry many groups.

Take "M 0 0 L 10 10 5". Today the M reads 0 and 0 and emits a zy2 at 0,0; the L reads 10, 10 and 5, searchCount is 3, last is 1, so k takes only 0, one yy2 at 10,10 is emitted and 5 vanishes. With the new lines and strict false the result is identical. With strict true the L is found at index 6, its count of 3 is not a multiple of 2, and the parse throws "Command L at index 6 has 3 values, expected a multiple of 2".

Take "M0 0 # L1 1". After the second 0 the separator loop stops at '#' at index 5, the next number read there probably comes back NaN and ends the value loop, and the scan then steps over '#' and the space to reach L. Lenient output is a zy2 at 0,0 and a yy2 at 1,1, as today. Strict output is an exception, "Unexpected character '#' at index 5". Similarly "M0 0 A5 5 0 2 0 10 10" reads the flags one character each, gets 2 for the first flag and today builds an arc with that flag true; strict mode rejects it as flag value 2.0 in group 1.

Some comments become false or incomplete and need mending: the class header says nothing of the two modes; the note that reaching the end without a letter produces no command now holds only in lenient mode; the C comment about dropping the 13th value and the M comment about fewer than two values emitting nothing describe lenient behaviour only; and the arc comment about -0.0 counting as true must say that strict mode lets only exact 0 and 1 through. The method javadoc gains the list of strict rejections.

A few limits are worth stating honestly rather than overclaiming. Strict mode does not reject doubled commas between values or a trailing comma before the next letter, because the separator loop swallows them before any check runs; catching those would mean restructuring that loop, which the lenient mode depends on. When it throws, commands already parsed are discarded with the list, and b may already have been replaced by a larger array, just as after a normal parse.

Tests should pin down that every existing lenient example returns the same objects with strict false and through the two-argument form, that each of the examples above throws in strict mode with exactly those messages, that "M0 0Z M1 1z" and an empty string parse cleanly in strict mode, that "L1 1" fails the moveto rule, that "M1 2 L" fails with no values, and that an unknown letter after a valid moveto still throws the unknown-command message in both modes.

@@ -1,11 +1,13 @@
 /*
- * Holds either a named 3x3 float matrix or, through the static a method, serves as a growable
+ * Holds either a named 3x3 float matrix or, through the static a methods, serves as a growable
  * float buffer while parsing SVG path-data text into a list of command objects. The kind field a
  * is 0 for the matrix constructor and 1 for the no-arg one, and only kind 0 prints a name. The
  * parser trims padding, walks the text letter by letter, reads each command's numbers into the
- * buffer's b array and turns them into one object per complete argument group. The buffer passed
- * in must already have a non-null b with at least one slot, since a value is stored before any
- * growth check.
+ * buffer's b array and turns them into one object per complete argument group. By default it is
+ * lenient and silently passes over stray characters and incomplete argument groups; the strict
+ * form rejects such input with an IllegalArgumentException naming the offending index. The
+ * buffer passed in must already have a non-null b with at least one slot, since a value is
+ * stored before any growth check.
  */
 package unnamed;
 
@@ -53,9 +55,23 @@
 
     /**
      * Returns the commands in text order; adaptation only supplies the scratch array b, which may
-     * be left replaced by a bigger one.
+     * be left replaced by a bigger one. This is the lenient form: stray characters between
+     * commands are skipped and values that do not fill a whole argument group are dropped.
      */
     public static ArrayList a(j4 adaptation, String rawPath) {
+        return a(adaptation, rawPath, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true the path data is
+     * checked as it is read, and an IllegalArgumentException is thrown for the first problem
+     * found: a character that is neither a command letter nor whitespace where a command is
+     * expected, data that does not start with M or m, a command whose value count is zero or not
+     * a whole number of argument groups, or an arc flag other than exactly 0 or 1. Every message
+     * carries the index in rawPath where the problem was found. Commands already parsed are
+     * discarded when it throws, and b may still have been replaced by a bigger array.
+     */
+    public static ArrayList a(j4 adaptation, String rawPath, boolean strict) {
         ArrayList pathParser = new ArrayList<>();
         int end = rawPath.length();
         int index = 0;
@@ -71,6 +87,9 @@
         // Count of values read for the current command; it is reset only for commands that take
         // numbers.
         int searchCount = 0;
+        // Whether a command letter has been accepted yet; strict mode needs the first one to be a
+        // moveto.
+        boolean seenCommand = false;
         while (index < end) {
             int next;
             char cmd;
@@ -84,8 +103,13 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
-                // Reaching the end without a letter gives '\0', so trailing numbers or other chars
-                // produce no command.
+                // Strict mode allows only whitespace-like chars between commands; anything else,
+                // including a lone 'e' or a number left over after a command's values, is junk.
+                if (strict && wy1.c(cmd, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + cmd + "' at index " + index);
+                }
+                // Reaching the end without a letter gives '\0', so in lenient mode trailing
+                // numbers or other chars produce no command; strict mode has thrown above.
                 if (next >= end) {
                     cmd = '\0';
                     break;
@@ -95,6 +119,12 @@
             // Nothing is added when no letter was found.
             if (cmd != '\0') {
                 int lower = cmd | 0x20;
+                // index still points at the command letter here; it only moves on at the bottom
+                // of the loop, so strict-mode messages use it as the command's position.
+                if (strict && !seenCommand && lower != 109) {
+                    throw new IllegalArgumentException("Path data must start with M or m, found '" + cmd + "' at index " + index);
+                }
+                seenCommand = true;
                 // z and Z take no numbers, so the argument scan is skipped for them.
                 if (lower != 122) {
                     while (next < end && wy1.c(rawPath.charAt(next), 32) <= 0) {
@@ -142,10 +172,14 @@
                 }
                 // b is read again here because the loop may have replaced the array.
                 float[] values = adaptation.b;
+                if (strict) {
+                    checkArguments(cmd, values, searchCount, index);
+                }
                 switch (cmd) {
                     case 'C': {
                         // Only complete groups are emitted: for C with 13 values last is 7, so k
-                        // takes 0 and 6 and the 13th value is dropped.
+                        // takes 0 and 6 and the 13th value is dropped. Strict mode never gets
+                        // here with a partial group, since checkArguments has already thrown.
                         int last = searchCount - 6;
                         for (int k = 0; k <= last; k += 6) {
                             pathParser.add(new wy2(values[k], values[k + 1], values[k + 2], values[k + 3], values[k + 4], values[k + 5]));
@@ -155,7 +189,8 @@
                     case 'M': {
                         int last = searchCount - 2;
                         // The first pair becomes a zy2 and any further pairs become yy2, the type
-                        // L produces; fewer than two values emit nothing.
+                        // L produces; in lenient mode fewer than two values emit nothing, while
+                        // strict mode has already rejected them.
                         if (last >= 0) {
                             pathParser.add(new zy2(values[0], values[1]));
                             for (int k = 2; k <= last; k += 2) {
@@ -216,7 +251,8 @@
                         for (int k = 0; k <= last; k += 7) {
                             // Arc groups hold seven values; the fourth and fifth become booleans
                             // that are true for anything Float.compare does not equate with 0.0,
-                            // so -0.0 also counts as true.
+                            // so -0.0 also counts as true. Strict mode only lets exact 0 and 1
+                            // through, so there a flag is true only for 1.
                             pathParser.add(new uy2(values[k], values[k + 1], values[k + 2], Float.compare(values[k + 3], 0.0f) != 0, Float.compare(values[k + 4], 0.0f) != 0, values[k + 5], values[k + 6]));
                         }
                         break;
@@ -304,4 +340,73 @@
         }
         return pathParser;
     }
+
+    /**
+     * Number of values one argument group of the command letter cmd takes, in either case: 0 for
+     * z, and -1 for a letter that is not a path command, which the parser's switch rejects.
+     */
+    private static int groupSize(char cmd) {
+        switch (cmd | 0x20) {
+            case 'm':
+            case 'l':
+            case 't': {
+                return 2;
+            }
+            case 'h':
+            case 'v': {
+                return 1;
+            }
+            case 's':
+            case 'q': {
+                return 4;
+            }
+            case 'c': {
+                return 6;
+            }
+            case 'a': {
+                return 7;
+            }
+            case 'z': {
+                return 0;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Strict-mode check of the count values read for the command letter cmd found at
+     * commandIndex: there must be at least one group and no partial group, and each arc group's
+     * fourth and fifth values must be exactly 0 or 1. Unknown letters and z are left alone here.
+     */
+    private static void checkArguments(char cmd, float[] values, int count, int commandIndex) {
+        int size = groupSize(cmd);
+        if (size <= 0) {
+            return;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Command " + cmd + " at index " + commandIndex + " has no values, expected " + size);
+        }
+        if (count % size != 0) {
+            throw new IllegalArgumentException("Command " + cmd + " at index " + commandIndex + " has " + count + " values, expected a multiple of " + size);
+        }
+        if ((cmd | 0x20) == 'a') {
+            for (int k = 0; k < count; k += size) {
+                int group = k / size + 1;
+                checkFlag(cmd, values[k + 3], group, commandIndex);
+                checkFlag(cmd, values[k + 4], group, commandIndex);
+            }
+        }
+    }
+
+    /**
+     * Rejects an arc flag that Float.compare does not equate with 0.0 or 1.0, so -0.0 is
+     * rejected as well.
+     */
+    private static void checkFlag(char cmd, float flag, int group, int commandIndex) {
+        if (Float.compare(flag, 0.0f) != 0 && Float.compare(flag, 1.0f) != 0) {
+            throw new IllegalArgumentException("Arc command " + cmd + " at index " + commandIndex + " has flag value " + flag + " in group " + group + ", expected 0 or 1");
+        }
+    }
 }
